The channel tests repeat the same casting chain whenever they read the channels out of a page or a fetcher result: the page data is cast to a list, then a single element is cast to ChannelData, each time inline. The failure test checks what views heard in three separate assertions, indexing into the raw message list. This noise hides what each test asserts. Reading results should take one step, every item in a page should be checked as a channel, and a wrong sequence of messages should show in full in the failure.

Three tests read channels out of untyped results, and each does its own casting. The first test reaches its only channel through `(ChannelData) ((List<?>) listener.pages.get(0).getData()).get(0)`. The cached-page test casts the page data to `List<?>` and later casts `channels.get(4)` to ChannelData inside an assertion. The sequential fetcher test keeps a `List<Object> fetched` and casts `fetched.get(0)` and `fetched.get(1)` separately. The pattern is the same each time: take an object that should be a list of channels and pull a typed channel out of it.

The failure test has a similar awkwardness with messages. It asserts `messages.heard.size()` is 2 and then compares `messages.heard.get(0).what` and `messages.heard.get(1).what` to `MESSAGE_LIVEVIDEO_GETCHANNELSBYTYPE_FAILED` one at a time. That is three assertions for one fact: views heard exactly two FAILED messages, in that order. When it breaks, the report shows only a size or a single int, not what actually arrived.

I want one small helper that turns a list-shaped object into a `List<ChannelData>`. It should cast every element, not only the one a test happens to read. I will have it take `Object`, so the page data from `getData()` and the local `fetched` list both go straight in. A second helper collects the `what` of every heard message into a `List<Integer>`, in order. The failure test can then compare it against `Arrays.asList(FAILED, FAILED)` in one equality assertion.

I considered an unchecked cast to `List<ChannelData>` behind a suppression annotation. It is shorter, but it checks nothing, and a wrong element would surface only later as a confusing ClassCastException at the use site. Copying into a fresh list with an explicit cast per element is a few more lines, and it turns a stray non-channel item into an immediate failure inside the helper. That is a sharper check, not a looser one. I also considered folding the channel-lookup test's loop into the message helper. That loop filters by one `what` and reads `msg.obj` as a ContentDetailResponse, which is a different job, so it stays as it is.

Take the cached-page test. The page tagged `rta@FROM_SERVER@5@0` holds five channels. Today only `channels.size()` equals 5 and the fifth element is cast, so the first four could in principle be anything. With the helper, all five are cast, the size is still asserted as 5, and `channels.get(4).getLogicalChannel().getContentId()` must still equal `p + "5"`. In the fetcher test, `fetched` has two entries. The existing size check of 2 stays, and the first entry must still report `isRequestPlayBillFailed()` true and the second false, read through the typed list.

For the failure test, suppose views heard FAILED, FAILED. The present code passes through its three checks. The new single `assertEquals` compares `[FAILED, FAILED]` with `[FAILED, FAILED]` and passes too. Suppose instead some other message slipped in as a third. Both versions fail, but the new one prints both lists rather than just "expected 2 but was 3". The new assertion requires exactly the same thing: the same length and the same `what` at each position. The comment above it should say that views hear nothing else, which is what the size check always meant.

The message constants are compared to `msg.what` with `==` in the channel-lookup test, so they are ints, and `Arrays.asList` boxes them to `Integer`. That matches the `Integer` elements the helper boxes from `msg.what`, so list equality works element by element. `Message`, `List`, `ArrayList` and `Arrays` are already imported, so no new imports are needed.

The tests' behaviour and coverage do not change: every existing assertion keeps its expected values, and only the way results are read becomes uniform. The first test's comment about four playbills and the assertions on `getCurrentPlayBill` and `getNextPlayBill` keep working on the same `channel` variable. In the fetcher test I will name the typed list `fetchedChannels`, because `channels` is already taken there by the LogicalChannel list passed to the fetcher.

@@ -78,6 +78,29 @@
         // The logic is looked up anew each call from the logic center singleton, which
         // TestHost.start configures.
         return LiveVideoLogicCenter.getInstance().getChannelLogic();
+    }
+
+    /**
+     * Reads fetched data, such as the data of a page, as the channels it holds. Every item must be
+     * a channel.
+     */
+    private static List<ChannelData> channelsOf(Object data) {
+        List<ChannelData> channels = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            channels.add((ChannelData) item);
+        }
+        return channels;
+    }
+
+    /**
+     * Lists the kinds of the messages views heard, in the order they came.
+     */
+    private static List<Integer> whatsHeard(TestHost.LogicMessages messages) {
+        List<Integer> whats = new ArrayList<>();
+        for (Message msg : messages.heard) {
+            whats.add(msg.what);
+        }
+        return whats;
     }
 
     @Test
@@ -105,7 +128,7 @@
         TestHost.idle(1000);
 
         assertEquals(p + "a@FROM_SERVER@-1@0", listener.pages.get(0).getInvokerTag());
-        ChannelData channel = (ChannelData) ((List<?>) listener.pages.get(0).getData()).get(0);
+        ChannelData channel = channelsOf(listener.pages.get(0).getData()).get(0);
         // One programme a day over the "2|1" window from TestHost.start, two days back through one
         // day ahead, gives 4.
         assertEquals(4, channel.getPlayBillList().size());
@@ -146,10 +169,10 @@
         assertEquals(0, listener.failures);
         ResultData cached = listener.pages.get(2);
         assertEquals(p + "a@FROM_SERVER@5@0", cached.getInvokerTag());
-        List<?> channels = (List<?>) cached.getData();
+        List<ChannelData> channels = channelsOf(cached.getData());
         assertEquals(5, channels.size());
         // The order follows the guide, so rt5 is the fifth of the first five.
-        assertEquals(p + "5", ((ChannelData) channels.get(4)).getLogicalChannel().getContentId());
+        assertEquals(p + "5", channels.get(4).getLogicalChannel().getContentId());
     }
 
     @Test
@@ -170,10 +193,9 @@
 
         assertEquals(2, listener.failures);
         assertTrue(listener.pages.isEmpty());
-        // Each failure also sends one FAILED message to views.
-        assertEquals(2, messages.heard.size());
-        assertEquals(ILogicChannel.MESSAGE_LIVEVIDEO_GETCHANNELSBYTYPE_FAILED, messages.heard.get(0).what);
-        assertEquals(ILogicChannel.MESSAGE_LIVEVIDEO_GETCHANNELSBYTYPE_FAILED, messages.heard.get(1).what);
+        // Each failure also sends one FAILED message to views, and views hear nothing else.
+        assertEquals(Arrays.asList(ILogicChannel.MESSAGE_LIVEVIDEO_GETCHANNELSBYTYPE_FAILED,
+                ILogicChannel.MESSAGE_LIVEVIDEO_GETCHANNELSBYTYPE_FAILED), whatsHeard(messages));
     }
 
     @Test
@@ -252,7 +274,8 @@
         assertEquals(2, fetched.size());
         // The first channel is still handed on, marked as failed, and the second is fetched
         // normally.
-        assertTrue(((ChannelData) fetched.get(0)).isRequestPlayBillFailed());
-        assertFalse(((ChannelData) fetched.get(1)).isRequestPlayBillFailed());
+        List<ChannelData> fetchedChannels = channelsOf(fetched);
+        assertTrue(fetchedChannels.get(0).isRequestPlayBillFailed());
+        assertFalse(fetchedChannels.get(1).isRequestPlayBillFailed());
     }
 }
